The bill list loader runs two queries, the general bill page and the censor-task page, and reports both through the same success and failure callbacks. A screen that uses both on one loader therefore cannot tell which of them a result or a failure belongs to, and a late censor answer looks just like a general one.

Let a screen choose to receive the censor-task outcomes separately from the general ones, even when one object handles both. Screens that do not ask for this must keep getting both queries' outcomes exactly as they do today.

The class comment states the gap itself: both queries report to the same pair of listener callbacks, so the listener cannot tell which query produced a result. The one field, listListener, receives every outcome and is set once in the constructor. In the censor query, the response handler calls getBroadcastsBillListSuccess on it when the answer is good and getBroadcastsBillListFail otherwise, and the failure handler calls getBroadcastsBillListFail again. Nothing in those calls says that the censor page was the one being asked for.

This matters because of how the class is used. BroadcastsBillListFragment and BroadcastsSearchBillFragment each build one instance with themselves as the listener, and each calls both getBroadcastsList and getBroadcastsCensorBillList on it. The requests are asynchronous, so if a screen issues one query and then the other, the answers can probably arrive in either order. The success callback hands over a BroadcastsBillListInfo in both cases, since the response type is identical, and the failure callback hands over nothing, so the screen can only guess from its own current state.

My first thought is a constructor that takes a second BroadcastsBillListListener for the censor query. It is the smallest version, but it serves these callers badly. They pass themselves, and one object cannot implement the same interface twice with different behaviour, so passing the same object in both positions would gain nothing. They would have to write a wrapper object just to learn which query answered. A separate small interface with its own method names, getBroadcastsCensorBillListSuccess and getBroadcastsCensorBillListFail, lets one fragment implement both and pass itself twice.

Adding a query argument to the existing callbacks is the other obvious route. BroadcastsBillListListener is declared elsewhere, though, and changing its methods would break every class that implements it. I nest the new interface, CensorBillListListener, in this class instead, because only the censor query here ever calls it. The general page stays with listListener, so only one side needs a new name for the two to be distinguishable.

The choice belongs in the constructor, where the present listener is also set. A second constructor takes both listeners, and the existing one delegates to it with null for the censor side. Null then has one documented meaning: no separate censor listener, so listListener takes those outcomes too. The expression new BroadcastsBillListApi(this) still resolves to the one-argument constructor, because the other one needs two arguments. A setter would allow the destination to change while a request is in flight, which brings back some of the ambiguity I want to remove.

The fallback decision has to be made for three calls in the censor query: the success, the rejected response and the failed call. I put it in two private methods, notifyCensorSuccess and notifyCensorFail, so that the rejected response and the failed call cannot drift apart. The condition on the response stays as it is: code 200, a non-null body and a true isStatus. Only the destination changes, never what counts as a success.

Take a censor request that is answered with code 200 and a body whose isStatus is true. Under the present lines listListener gets getBroadcastsBillListSuccess with that body. Under the new lines, an instance built with a censor listener calls getBroadcastsCensorBillListSuccess with the same body and leaves listListener alone, while an instance built with the one-argument constructor still calls getBroadcastsBillListSuccess. If the body has isStatus false instead, the present result is getBroadcastsBillListFail; with a censor listener it becomes getBroadcastsCensorBillListFail, and without one it is unchanged.

Each outcome must reach exactly one listener. Sending censor results to both would be tempting as a gentle transition, but a fragment implementing both interfaces would then process the same page twice, and might append its rows twice. The failure side still carries no message or cause, just as getBroadcastsBillListFail has no argument today; explaining failures is a separate question, and I keep it out. Some comments also become false once the routing is optional: the class description, the note on listListener and the note on the censor method all need to state the new rule.

Tests should pin the routing with a stubbed call. With both listeners given, a good censor answer, a rejected one and a failed call should each trigger exactly one censor callback and nothing on listListener, and a general request should trigger nothing on the censor listener. With the one-argument constructor, the same three censor outcomes should arrive at listListener as they do now. How easily NetClient can be replaced in a test still has to be checked, since the client is obtained through getInstance inside the method.

@@ -2,8 +2,9 @@
  * Loads paged broadcast bill lists from the server for two queries: the general bill page and the
  * bill censor-task page. Each call builds a BroadcastsApiInterf client through NetClient with a
  * VertinessHeader2 header and the base URL from BroadcastsDataUtil, then enqueues the request
- * asynchronously. Both queries report to the same pair of listener callbacks, so the listener
- * cannot tell which query produced a result.
+ * asynchronously. By default both queries report to the same pair of listener callbacks, so the
+ * listener cannot tell which query produced a result; a caller that needs to know passes a
+ * CensorBillListListener as well, which then receives the censor-task outcomes instead.
  */
 package com.dy.vertiness.broadcasts.ui.bill.api;
 
@@ -22,11 +23,25 @@
 
 public class BroadcastsBillListApi {
     /**
-     * Receives every outcome of both queries; it is set once in the constructor.
+     * Receives every outcome of the general bill page, and those of the censor-task page too when
+     * there is no censorListener; it is set once in the constructor.
      */
     private BroadcastsBillListListener listListener;
+    /**
+     * Receives the outcomes of the censor-task page; null means that listListener takes them.
+     */
+    private CensorBillListListener censorListener;
     public BroadcastsBillListApi(BroadcastsBillListListener listListener) {
+        this(listListener, null);
+    }
+
+    /**
+     * Reports the two queries separately. One object may implement both interfaces and be passed
+     * twice, since their method names differ.
+     */
+    public BroadcastsBillListApi(BroadcastsBillListListener listListener, CensorBillListListener censorListener) {
         this.listListener = listListener;
+        this.censorListener = censorListener;
     }
 
     /**
@@ -60,7 +75,8 @@
 
     /**
      * Same flow as getBroadcastsList, but calls getBillCensorTaskByPage with a
-     * BroadcastsCensorBillReq; the response type and the success test are identical.
+     * BroadcastsCensorBillReq; the response type and the success test are identical. The outcome
+     * goes to censorListener if there is one, otherwise to listListener.
      */
     public void getBroadcastsCensorBillList(BroadcastsCensorBillReq req){
         NetClient.getInstance()
@@ -70,16 +86,41 @@
                     @Override
                     public void onResponse(Call<BroadcastsBillListInfo> call, Response<BroadcastsBillListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            listListener.getBroadcastsBillListSuccess(response.body());
+                            notifyCensorSuccess(response.body());
                         } else {
-                            listListener.getBroadcastsBillListFail();
+                            notifyCensorFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BroadcastsBillListInfo> call, Throwable t) {
-                        listListener.getBroadcastsBillListFail();
+                        notifyCensorFail();
                     }
                 });
     }
+
+    private void notifyCensorSuccess(BroadcastsBillListInfo info) {
+        if (censorListener != null) {
+            censorListener.getBroadcastsCensorBillListSuccess(info);
+        } else {
+            listListener.getBroadcastsBillListSuccess(info);
+        }
+    }
+
+    private void notifyCensorFail() {
+        if (censorListener != null) {
+            censorListener.getBroadcastsCensorBillListFail();
+        } else {
+            listListener.getBroadcastsBillListFail();
+        }
+    }
+
+    /**
+     * Receives only the outcomes of getBroadcastsCensorBillList.
+     */
+    public interface CensorBillListListener {
+        void getBroadcastsCensorBillListSuccess(BroadcastsBillListInfo info);
+
+        void getBroadcastsCensorBillListFail();
+    }
 }
